The snack bar palettes are a fixed set of constant resource ids. Yet each one is declared as its own subclass, repeating the base class name, and every property is left open to overriding although the palettes only supply values. We want the palettes to be plain constants of a single type, so the file says what it means and a new palette needs less ceremony. SnackBarColorTheme.Grey and its siblings, the property names and every resource id must stay as they are. It is acceptable that a single palette is no longer a type of its own and that it prints as its name.

SnackBarColorTheme is a sealed class whose constructor takes six resource ids, each stored in an open val. White, Red, Grey and Green are singleton objects that extend it and do nothing except pass six numbers up. The declarations of White, Red and Grey end right at the closing parenthesis, with no body, so there is no override and no behaviour of their own. The hierarchy has several types where the data only has several values, and the open modifiers advertise an extension point that the palettes do not use.

The cost is small but real. Every palette repeats the supertype call, and a reader has to ask whether some theme might compute a color differently, because open on each property suggests it could. A sealed hierarchy earns its keep when subclasses carry different shapes of state or different logic. Here they all have the same shape, which is exactly the case an enum describes: one type, a closed list of instances, and a constructor for the data.

So I turn the sealed class into an enum class and the objects into its entries. The constructor keeps its parameter names, their order and the ColorRes and DrawableRes annotations, and loses only open. The named arguments inside each palette stay untouched, since they are what makes six adjacent Int values safe to read. I considered only removing open from the properties. That would settle the overriding question but leave four subclasses that exist purely to hold constants. I also considered shortening the argument lists by passing ids positionally, and rejected it: all six are Int, so two swapped ids would compile silently.

For ordinary use nothing moves. Take SnackBarColorTheme.Grey, which MyAdvertListFragment passes as colorTheme: today the expression is a singleton object and its bgColorRes is R.color.grey_snack_bar; afterwards it is an enum entry and bgColorRes is still R.color.grey_snack_bar. The same holds for White, whose countDownProgressBarColorRes is R.drawable.bg_white_snack_bar_count_down_progress_view both before and after. The snackBarColorTheme parameter in AnchorState keeps compiling, because the type name is the same and still accepts any of the four. Equality between themes stays identity based, since each entry is a single instance just as each object is.

Some things do differ at the edges. White, Red, Grey and Green stop being types, so a branch written as an is check against one of them no longer compiles and has to name the value instead. Code probably has little reason to do that, because the ids are available through the shared properties, but a search of the project for such checks belongs with this work. A when that compares against the values can still be exhaustive. Printing Grey today gives the default class name and hash text, while the enum entry prints Grey. A subclass declared elsewhere in the same package would also stop compiling; that is unlikely for a fixed set of palettes, yet the same search settles it.

The comments need to follow the code. The opening comment calls each theme a singleton object that feeds a sealed base class, and the note above White speaks of each object here; both would be false, so they now talk about entries and the constructor. The requirement they state, five color resources and one progress drawable per theme, still holds. The remark that countDownProgressBarColorRes is really a drawable id also remains true, and I leave that slightly misleading name alone because callers may read it.

A test worth having is a plain table: for each of the four themes, assert the six ids it exposes, so that no value drifts during the conversion. It can also assert that the set of entries is exactly White, Red, Grey and Green. Beyond that, compiling the module checks the rest, since any leftover use of a palette as a type shows up as a compile error rather than as a wrong color at run time.

@@ -1,7 +1,7 @@
 /*
- * Defines the fixed color palettes a snack bar can use. Each theme is a singleton object that
- * passes its own resource ids to the sealed base class. Code holding a SnackBarColorTheme reads
- * the ids through the base properties, and a when over the type can be exhaustive.
+ * Defines the fixed color palettes a snack bar can use. Each theme is an enum entry that passes
+ * its own resource ids to the constructor. Code holding a SnackBarColorTheme reads the ids
+ * through its properties, and a when over the entries can be exhaustive.
  */
 package kz.albevo.custom_snack_bar.model
 
@@ -13,46 +13,46 @@
  * Every value is an Android resource id, not a resolved color. Most are color ids, but
  * countDownProgressBarColorRes is annotated and assigned as a drawable id.
  */
-sealed class SnackBarColorTheme(
-    @ColorRes open val bgColorRes: Int,
-    @ColorRes open val titleColorRes: Int,
-    @ColorRes open val descriptionColorRes: Int,
-    @ColorRes open val actionButtonColorRes: Int,
-    @DrawableRes open val countDownProgressBarColorRes: Int,
-    @ColorRes open val countDownProgressTextColorRes: Int,
+enum class SnackBarColorTheme(
+    @ColorRes val bgColorRes: Int,
+    @ColorRes val titleColorRes: Int,
+    @ColorRes val descriptionColorRes: Int,
+    @ColorRes val actionButtonColorRes: Int,
+    @DrawableRes val countDownProgressBarColorRes: Int,
+    @ColorRes val countDownProgressTextColorRes: Int,
 ) {
     /**
-     * A new theme needs five color resources and one progress drawable, as each object here
+     * A new theme needs five color resources and one progress drawable, as each entry here
      * supplies.
      */
-    object White : SnackBarColorTheme(
+    White(
         bgColorRes = R.color.white_snack_bar,
         titleColorRes = R.color.white_snack_bar_title,
         descriptionColorRes = R.color.white_snack_bar_description,
         actionButtonColorRes = R.color.white_snack_bar_action,
         countDownProgressBarColorRes = R.drawable.bg_white_snack_bar_count_down_progress_view,
         countDownProgressTextColorRes = R.color.white_snack_bar_count_down_progress,
-    )
+    ),
 
-    object Red : SnackBarColorTheme(
+    Red(
         bgColorRes = R.color.red_snack_bar,
         titleColorRes = R.color.red_snack_bar_title,
         descriptionColorRes = R.color.red_snack_bar_description,
         actionButtonColorRes = R.color.red_snack_bar_action,
         countDownProgressBarColorRes = R.drawable.bg_red_snack_bar_count_down_progress_view,
         countDownProgressTextColorRes = R.color.red_snack_bar_count_down_progress,
-    )
+    ),
 
-    object Grey : SnackBarColorTheme(
+    Grey(
         bgColorRes = R.color.grey_snack_bar,
         titleColorRes = R.color.grey_snack_bar_title,
         descriptionColorRes = R.color.grey_snack_bar_description,
         actionButtonColorRes = R.color.grey_snack_bar_action,
         countDownProgressBarColorRes = R.drawable.bg_grey_snack_bar_count_down_progress_view,
         countDownProgressTextColorRes = R.color.grey_snack_bar_count_down_progress,
-    )
+    ),
 
-    object Green : SnackBarColorTheme(
+    Green(
         bgColorRes = R.color.green_snack_bar,
         titleColorRes = R.color.green_snack_bar_title,
         descriptionColorRes = R.color.green_snack_bar_description,
